On the GPS management screen, choosing Connect swaps the menu for a "please wait" item. Once the hourglass flag is cleared but before the menu is rebuilt, that item can still be selected, and it behaves like whichever entry last held its position. A second press can therefore start another connect. A select event that arrives with nothing selected can likewise set off an entry that is not in the menu. Only entries actually on screen should start anything: the wait item and an empty selection should do nothing, while normal menu entries keep working as today.

The select handler compares the list's selected index with a set of remembered entry ids, and its comment promises that an index cannot match an entry that is not on screen. That promise rests on the ids being -1 for everything absent. I see it broken in two ways, and both can start real work on the GPS connection, not just draw the wrong thing.

The first break is in showHourglass. It clears the list and adds a single wait item, but leaves every id as the last rebuild set it. Only the hourglassShown check protects the handler during that time. The flag is package-visible and is probably cleared by the background task when its own work ends. After a connect, the rebuild probably comes later still, since the handler arms a pending refresh right after showing the hourglass. In between, the wait item is on screen, the flag is false and the ids describe a menu that is gone.

Take GPS off, on a list that numbers its items from 0. The rebuild adds Connect first, so openGpsId is 0. The user picks it, the list is cleared and the wait item becomes index 0. Once the flag is false, another press gives selected 0, which still equals openGpsId, so the hourglass is shown again and the connect branch runs a second time. With the ids forgotten in showHourglass, openGpsId is -1 by then, 0 matches nothing, and the press has no effect.

The second break is the value -1 itself. If getSelectedIndex reports -1 for no selection, which is the usual convention but should be checked for this list class, it equals the id of any absent entry. With GPS on, the rebuild leaves openGpsId at -1, so an empty selection passes the very first comparison and starts a connect although Connect is not in the menu. Forgetting all ids in showHourglass would make this worse, because then every id is -1. So the two repairs belong together: the handler has to leave on a negative index before it compares anything.

The rebuild has a smaller gap of the same sort. It resets four ids but not gpsPanelId, so after a disconnect that id keeps the position from the connected menu. Whether this misfires today depends on which comparison comes first, and I don't want correctness to hang on branch order. One private helper that resets all five ids, used by the constructor, showHourglass and the rebuild, closes the gap and stops the two lists drifting apart again.

I considered keeping hourglassShown true until the rebuild instead. The comment on the handler and the guard itself show that the flag blocks selections, but other classes in the package can set it, and a rebuild or refresh probably depends on it being cleared first. Changing its meaning would reach into the tasks. The ids are private to this class, so tying them to what the list contains is the narrower fix. In showHourglass I reset them before the list is cleared, so no old id outlives its entry.

One consequence deserves a look. Today, pressing a leftover wait item can accidentally serve as a retry. Afterwards the item is inert until a rebuild, so each task has to end in one, failures included. The search task calls resetMap and the disconnect task calls updateGpsState with true; the failure paths of the two connect tasks still have to be checked. Commands other than select take a different branch and are not touched.

A test should build the menu with GPS off, choose Connect, set hourglassShown to false without rebuilding, select index 0 and expect no second task. Another should enable GPS, rebuild, send a select event with index -1 and expect nothing to start. A third should rebuild after the wait item and confirm that Connect at its new index still starts exactly one connect, so that the reset does not disable the real menu.

@@ -31,11 +31,7 @@
 
 	public GpsMapController(final Session settings) {
 		super(AppStrings.GpsManagementLabel, 3);
-		this.openGpsId = -1;
-		this.mapOptionId = -1;
-		this.closeGpsId = -1;
-		this.searchGpsId = -1;
-		this.gpsPanelId = -1;
+		this.resetEntryIds();
 		this.pendingRefresh = false;
 		this.hourglassShown = false;
 		this.gpsPanel = null;
@@ -61,7 +57,24 @@
 		GpsMapController.instance = null;
 	}
 
+	/**
+	 * Forgets the positions of all menu entries. Needed whenever the list is emptied, so that no id
+	 * keeps pointing at a position that another item takes over.
+	 */
+	private void resetEntryIds() {
+		this.openGpsId = -1;
+		this.mapOptionId = -1;
+		this.closeGpsId = -1;
+		this.searchGpsId = -1;
+		this.gpsPanelId = -1;
+	}
+
+	/**
+	 * Replaces the menu with a single wait item. The item has no entry id, so selecting it does
+	 * nothing, even when hourglassShown is cleared before the menu is rebuilt.
+	 */
 	public void showHourglass() {
+		this.resetEntryIds();
 		this.clear();
 		this.addItem(AppStrings.PleaseWaitMessage, IconCache.getIcon("hourglass.svg"));
 		this.updateGpsState(false);
@@ -71,11 +84,15 @@
 	@Override
 	public void onEvent(final MenuEntry command, final NotificationTarget displayable) {
 		if (command == GpsMapController.gpsKey) {
-			// The entry ids are -1 when an entry was not added in the last rebuild, so a selected
-			// index cannot match an entry that is not on screen. While the hourglass shows, every
-			// selection is ignored.
+			// The entry ids are -1 for every entry that is not on screen, also while the wait item
+			// has replaced the menu, so a valid index matches only an entry that can be seen.
+			// While the hourglass shows, every selection is ignored.
 			if (!this.hourglassShown) {
 				final int selected = this.getSelectedIndex();
+				// Without a selection the index is negative and would match an absent entry.
+				if (selected < 0) {
+					return;
+				}
 				if (selected == this.openGpsId) {
 					this.showHourglass();
 					this.setPendingRefresh(true);
@@ -118,10 +135,7 @@
 		if (!this.hourglassShown) {
 			if (rebuild) {
 				this.clear();
-				this.openGpsId = -1;
-				this.mapOptionId = -1;
-				this.closeGpsId = -1;
-				this.searchGpsId = -1;
+				this.resetEntryIds();
 				if (!this.isGpsEnabled()) {
 					this.openGpsId = this.addItem(AppStrings.ConnectLabel, IconCache.getIcon("open_gps.svg"));
 					this.mapOptionId = this.addItem(AppStrings.ConnectEmulatorLabel, IconCache.getIcon("open_gps.svg"));
